The About screen shows the installed version only as plain text in the version line. A user filing a support request or bug report has to read it off the screen and retype it, which invites typos in exactly the detail support needs most. A long press on the version line should copy that line to the clipboard and give brief feedback that it worked. Tapping the title bar and the two privacy links should keep working as they do now, and the version line should look the same as today.

Right now initViews builds the version line by joining the localized label from R.string.versions with the result of AppUtil.getAppVersionName, with no separator. It puts that into mVersionsTv with setText and attaches nothing else to the view. The only interactive pieces on the screen are the title bar, which calls finish, and the two underlined privacy links. So the version is shown but there is no way to take it with you, and the screen is the natural place a user goes to find it when asked "which version are you on?".

I want a long-press handler on mVersionsTv that puts the displayed text on the clipboard. Long press is the usual gesture for copying a piece of text on Android. It leaves the single tap free, and the screen has no tap behaviour on that view that could be confused with it. Making the TextView selectable with setTextIsSelectable is another option the view itself offers. But that brings up a selection handle and action mode, and it changes how the line looks and behaves for every user. A plain long-click listener is smaller and keeps the view as it is.

The class already implements View.OnClickListener with an empty onClick, and it would be tempting to hang the behaviour there. However, every listener in initViews is an anonymous class, onClick is a click and not a long press, and routing through it would mean switching on view ids for a single view. I follow the file's own style instead: an anonymous View.OnLongClickListener attached right after setText. It calls a small private method copyVersionToClipboard that holds the actual work, so the listener stays a one-liner like the others.

What gets copied is mVersionsTv.getText(), meaning exactly what the user sees, rather than only the version name. A pasted line that carries its own label reads better in a feedback message, and it guarantees the clipboard never differs from the screen. For a label "v" and version "2.3" the view shows "v2.3" today and a long press does nothing. After the change, a long press puts "v2.3" on the clipboard and shows a short toast reading "v2.3". For a label "Version " and version "1.0.4", the clipboard gets "Version 1.0.4".

For feedback I use a Toast whose text is the copied value itself. That avoids a new string resource that this change would have to add elsewhere, and echoing the value is informative in its own right. On newer Android releases the system also shows its own clipboard confirmation, so a user may see both. That is harmless, and a short toast is still the only confirmation on older versions. The ClipData label is a fixed "version"; it is only metadata on the clip and nothing reads it back.

Edge cases: getText could in principle be empty, for example if the label resource were empty and the version lookup returned an empty string. TextUtils.isEmpty guards that. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so that is checked too. In both cases the method returns false, so the long press is not consumed and the view's default handling still runs. On success it returns true, which consumes the event so no further long-click handling happens. If getAppVersionName ever returns null, the string concatenation already shows the label followed by "null". I leave that display unchanged, and the copy would simply mirror it.

Other changes follow from this. The listener needs imports for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported for the service constant. The header comment lists what the screen does, so it gains a sentence about the long press; otherwise it would go stale. The title-bar listener, the privacy links, the status-bar tinting, the screen-view report in onResume and AboutActivity.start keep their current behaviour. SettingsActivity's call AboutActivity.start(this) compiles and behaves as before.

A test, most likely an instrumented or Robolectric one, should set known values and then perform a long click on R.id.about_versions. It should assert that the primary clip's first item text equals the view's text, and that performLongClick returns true. A second case should empty the view's text first and check that the clipboard is left untouched and the long click is not consumed.

@@ -3,16 +3,21 @@
  * installed version name, closes when the title bar is tapped, and opens two underlined privacy
  * links. Both links start PrivacyActivity and differ only in the integer they pass. The base class
  * receives the layout resource from getLayoutId, and initViews is where every listener is
- * attached. Each time the screen resumes, a screen-view event is reported.
+ * attached. A long press on the version line copies the displayed text to the clipboard. Each
+ * time the screen resumes, a screen-view event is reported.
  */
 package com.lorvono.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.wififast.R;
 import com.lorvono.base.BaseActivity;
@@ -65,6 +70,13 @@
         // The label and version are joined with no separator, so a label "v" and version "2.3"
         // display as "v2.3".
         mVersionsTv.setText(mVersionsStr + versionName);
+        // A long press copies the version line so it can be pasted into a feedback message.
+        mVersionsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         TextView privacyLink1 = findViewById(R.id.tv_privacy_1);
         // setFlags replaces every paint flag with underline alone, which drops anti-aliasing; the
@@ -97,6 +109,25 @@
         AnalyticsHelper.sendScreenView("AboutActivity");
     }
 
+    /**
+     * Puts the text shown in the version view on the clipboard and echoes it in a short toast.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence versionText = mVersionsTv.getText();
+        if (TextUtils.isEmpty(versionText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
     @Override
